A statement can leak when a query's kind has no named reader. `call()` sends every kind outside 0 to 14 to its nullable-long default branch, and that branch never releases the statement. `finalize()` only catches this for kind 15. Any other value that reaches the same branch, such as 16 or a negative number, is collected with its statement never returned to Room.

The release on collection should cover exactly the kinds that the default branch of `call()` handles. No kind may be released twice, and the comments should state the rule correctly.

Each kind in this class is handled by two switches, and they have to agree. In `call()`, kinds 0 to 14 each name a reader, and everything else falls to the default branch. That branch opens a cursor and returns a `Long` or null. It closes the cursor in its finally block but does not release the statement. In `finalize()`, the kinds whose reader leaves the statement alive are listed one by one: 0, 7, 11, 12, 13, 14 and 15. Everything else goes to `super.finalize()` without a release.

The two switches disagree about what "everything else" means. In `call()`, the default covers every value outside 0 to 14. In `finalize()`, only 15 is singled out. The comment on the default branch of `call()` says so itself: it is "reached by kind 15 and any unlisted value", while finalize "releases it for kind 15".

So kind 16 runs the nullable-long read, keeps its statement, and is then collected through the `super.finalize()` path. Kind -1 takes the same path. The statement is never released, and it never goes back to Room's pool. The same happens to any new kind that someone routes to the default branch by not giving it a case.

I see two ways to fix this. The first is to flip `finalize()`. It would list the kinds that already release (1 to 6 and 8 to 10) and send to `super.finalize()` only those, while its default releases. That does match today's kinds. But it changes how the class fails when someone forgets to update it.

Today, forgetting to list a kind in `finalize()` only costs a missed release, which is a mild leak. After the flip, adding a releasing reader to `call()` and forgetting `finalize()` would release the statement a second time. That could put the same object into the pool twice, which is far worse. I keep the explicit list of non-releasing kinds and make only the default branch of `finalize()` smarter.

The default of `finalize()` should release when the kind falls outside the range that `call()` handles by name. In other words, it releases when the kind is negative or above 14, and otherwise calls `super.finalize()` as it does now. That ties the rule directly to the shape of the switch in `call()`. I name the upper bound with a private constant so the check does not carry a bare 14 that could drift from the comments. Java case labels could reuse it in `call()`, but the switch there stays as it is.

With that check in place, the explicit `case 15` becomes redundant, and I drop it. Kind 15 is now released by the same rule as 16 and -1. That avoids two paths for one situation.

For concrete values, take kind 16. Today, `call()` runs the default read, and `finalize()` goes to its default, calls `super.finalize()`, and never calls `release()`. With the range check, 16 is above 14, so `finalize()` releases the statement once and returns. Kind 4 runs `queryCountAndRelease`, which already releases in its finally block. Under both the present and the new lines, 4 reaches the default of `finalize()`. It is inside 0 to 14, so it still goes only to `super.finalize()` and is not released a second time. Kinds 0, 7 and 11 to 14 keep their explicit cases and behave exactly as before.

The comments change with the code. The comment on the `kind` field now says that every value reaching the default branch is released in `finalize()`. The block comment in `finalize()` now says that kinds outside 0 to 14, such as 15, 16 or -1, are released there, and that kinds whose reader already releases are let through the range check without a release. The comment on the default branch of `call()` no longer limits the release to kind 15.

Nothing a caller sees from `call()` changes. The results, the readers chosen and the cursor handling stay the same. In particular, the flow built with kind 7 still reruns `queryCount` without releasing between emissions, and it is still released only on collection.

A test should call `finalize()` directly on instances built around a mocked or spied `RoomSQLiteQuery`. Kinds 15, 16 and -1 should each release exactly once. Kinds 0, 7 and 11 to 14 should each release once. Kinds 1 to 6 and 8 to 10 should never release in `finalize()`. A second test could run `call()` for kind 16 and then `finalize()`, and check that the statement is released exactly once across both.

@@ -34,9 +34,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LinkQueryCallable implements Callable {
-    // Values 0 to 14 each pick a named reader in call(), and any other value falls to the
-    // nullable-long default. The same value must be handled consistently in finalize(): kind 7
-    // runs queryCount, which does not release the statement, so finalize releases it.
+    // The highest kind with a named reader in call(); every value above it, and every negative
+    // value, runs the nullable-long default, which leaves the statement to finalize.
+    private static final int LAST_NAMED_KIND = 14;
+    // Values 0 to 14 each pick a named reader in call(), and any other value, negative or above
+    // 14, falls to the nullable-long default. The same value must be handled consistently in
+    // finalize(): kind 7 runs queryCount, which does not release the statement, so finalize
+    // releases it, and every value that reaches the default branch is released there as well.
     public final int kind;
     // The bound statement that every cursor is opened from. It belongs to this object, is read on
     // each call, and is released either by the reader or by finalize, depending on kind.
@@ -56,9 +60,10 @@
     @Override
     public void finalize() throws Throwable {
         // Releases the statement for exactly the kinds whose reader leaves it alive: 0, which
-        // skips release in its list reader; 7 and 11 to 14, which run queryCount; and 15, which
-        // reaches the default branch of call(). Kinds whose reader already releases in its finally
-        // block fall to default here, so their statement is not released a second time.
+        // skips release in its list reader; 7 and 11 to 14, which run queryCount; and every value
+        // outside 0 to 14, such as 15, 16 or -1, which reaches the default branch of call().
+        // Kinds whose reader already releases in its finally block pass the range check in the
+        // default branch here without a release, so their statement is not released a second time.
         switch (this.kind) {
             case 0:
                 this.statement.release();
@@ -78,10 +83,13 @@
             case 14:
                 this.statement.release();
                 return;
-            case 15:
-                this.statement.release();
-                return;
             default:
+                // Any value outside 0 to 14 ran the default branch of call(), which does not
+                // release the statement.
+                if (this.kind < 0 || this.kind > LAST_NAMED_KIND) {
+                    this.statement.release();
+                    return;
+                }
                 super.finalize();
                 return;
         }
@@ -377,8 +385,8 @@
             case 14:
                 return queryCount();
             default:
-                // Reached by kind 15 and any unlisted value. This branch does not release the
-                // statement, and finalize releases it for kind 15.
+                // Reached by kind 15 and any other value outside 0 to 14. This branch does not
+                // release the statement, and finalize releases it for every value that lands here.
                 Cursor query = DBUtil.query(this.dao.database, this.statement, false);
                 try {
                     // Returns null both for an empty result and for a first row whose column 0 is
